When a player leaves a name field empty on the two-player setup screen, the game screen is opened with an empty string for that name, so one side of the match has no name at all. Stray spaces typed before or after a name are also passed through unchanged. Each player should always get a usable name. Surrounding spaces should be dropped. A field left blank, or holding only spaces, should fall back to the placeholder text the field already shows. The board-size check and the difficulty of 0 stay as they are.

Today the start button's click handler reads both names at the moment of the press with pla1.getText().toString() and pla2.getText().toString(). It passes them unchanged to animatedStartActivity for whichever board size n selects. The comment above the switch says this outright: names go through exactly as typed, and an empty field gives an empty string. Nothing stops a player from starting a match with a blank name, or with a name that is only spaces. The game screen then has nothing meaningful to show for that player.

The fields almost certainly already carry a hint, the grey placeholder shown while they are empty, and it probably reads like a generic player label. That hint is the natural default. The player has just seen it on screen, it is already localised through the layout, and using it needs no new resource. A string hard-coded in this class would clash with the way the file takes its texts from R.string. Adding a new string resource is outside this class. So the fallback reads the field's own hint through EditText.getHint(), which the widget class this file already uses provides.

I am putting the name logic in one small private static helper, nameOf, rather than repeating it across the five case branches. Each branch currently builds both names inline, so the same logic would otherwise appear ten times. The handler computes name1 and name2 once, before the switch, and every case passes those two values. The switch on n and its five targets stay the same, and so does the default branch that shows the err_size toast. Computing the names before the switch costs nothing when no size is chosen, because the toast path simply ignores them.

The helper trims the typed text first. If the result is empty, it takes the hint, also trimmed. If the field has no hint at all, getHint() returns null, and the helper falls back to an empty string. In that case a blank field gives exactly what it gives today, so the change can only improve things. Trimming is checked before the emptiness test on purpose, so that a field holding only spaces counts as blank.

An example: player one types "  Anna " and player two leaves the field empty while its hint reads, say, "Player 2". With n at 6, the current handler calls animatedStartActivity(Game6x6.class, 0, "  Anna ", ""). With the helper, the call becomes animatedStartActivity(Game6x6.class, 0, "Anna", "Player 2"). If both players type ordinary names with no surrounding spaces, the arguments are identical before and after. If no size toggle is on, both versions show the err_size toast and start nothing.

Callers notice two things. Names now arrive trimmed, and a blank field now yields its hint instead of "". The game activities receive these strings through MainActivity and probably just display them, so a non-empty default is harmless there. The names are not stored in any saved format by this class. Two players who both leave their fields blank still get distinct names as long as the two hints differ. If the hints happen to be equal, the names are equal too, which is no worse than two empty strings.

Comments need updating so they stay true. The class header says the screen collects the two player names and should mention the fallback. The comment inside onClick that promises names "exactly as typed" and "an empty string, not null" becomes false and has to describe trimming and the hint fallback. I also give the two name fields a short doc comment, since they are now read through the helper rather than directly.

A test should pin down the helper's cases. Typed text with surrounding spaces comes back trimmed. An empty field with a hint returns the hint. A field holding only spaces returns the hint too. A field with neither text nor hint returns an empty string and never null. At the screen level, pressing start with a size chosen and one blank name should hand the hint text to the game activity, and pressing start with no size chosen should still show only the size error.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings for a game between two people and asks MainActivity to open the matching
- * game screen: a board size from five size toggles plus the two player names. The size toggles act
+ * game screen: a board size from five size toggles plus the two player names, where a blank name
+ * falls back to the placeholder hint its field shows. The size toggles act
  * like radio buttons, each turning the others off and storing its side length in n, which the
  * start button reads when pressed. Unlike the single-player setup there is no difficulty to pick;
  * 0 is passed in its place.
@@ -26,6 +27,9 @@
      * Chosen board side from 4 to 8, or 0 when no size toggle is on.
      */
     private int n;
+    /**
+     * Name fields for the two players, read through nameOf when the start button is pressed.
+     */
     private EditText pla1;
     private EditText pla2;
 
@@ -118,23 +122,26 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // Both names are read at the moment of the press, exactly as typed, and passed along
-            // with 0 as the difficulty; an empty field gives an empty string, not null.
+            // Both names are read at the moment of the press with surrounding spaces trimmed; a
+            // field left blank falls back to its hint, or to an empty string if it has none. The
+            // names are passed along with 0 as the difficulty.
+            String name1 = nameOf(pla1);
+            String name2 = nameOf(pla2);
             switch (n) {
                 case 4:
-                    ((MainActivity) getActivity()).animatedStartActivity(Game4x4.class,0, pla1.getText().toString(), pla2.getText().toString());
+                    ((MainActivity) getActivity()).animatedStartActivity(Game4x4.class,0, name1, name2);
                     break;
                 case 5:
-                    ((MainActivity) getActivity()).animatedStartActivity(Game5x5.class,0, pla1.getText().toString(), pla2.getText().toString());
+                    ((MainActivity) getActivity()).animatedStartActivity(Game5x5.class,0, name1, name2);
                     break;
                 case 6:
-                    ((MainActivity) getActivity()).animatedStartActivity(Game6x6.class,0, pla1.getText().toString(), pla2.getText().toString());
+                    ((MainActivity) getActivity()).animatedStartActivity(Game6x6.class,0, name1, name2);
                     break;
                 case 7:
-                    ((MainActivity) getActivity()).animatedStartActivity(Game7x7.class,0, pla1.getText().toString(), pla2.getText().toString());
+                    ((MainActivity) getActivity()).animatedStartActivity(Game7x7.class,0, name1, name2);
                     break;
                 case 8:
-                    ((MainActivity) getActivity()).animatedStartActivity(Game8x8.class,0, pla1.getText().toString(), pla2.getText().toString());
+                    ((MainActivity) getActivity()).animatedStartActivity(Game8x8.class,0, name1, name2);
                     break;
                 // Reached when no size is on, including after the chosen toggle was pressed again
                 // to turn it off.
@@ -148,4 +155,19 @@
         return v;
     }
 
+    /**
+     * Returns the name typed in the field with surrounding spaces removed or, when nothing but
+     * spaces was typed, the field's hint so that each player still gets a name on the game screen.
+     * Falls back to an empty string if the field has no hint either; never returns null.
+     */
+    private static String nameOf(EditText field) {
+        String name = field.getText().toString().trim();
+        if (name.isEmpty()) {
+            CharSequence hint = field.getHint();
+            if (hint != null)
+                name = hint.toString().trim();
+        }
+        return name;
+    }
+
 }
